When the connection drops while the tagged-users list is loading a later page, nothing resumes once the connection returns. Only the very first page is retried. A user resting at the bottom of the list sees a spinner that never finishes until they scroll away and back. The list should pick paging back up on reconnect, and its footer should reflect the lost connection.

Today the NetworkChangedEvent handler does two things. When the connection is lost, it clears mIsFetching and shows the no-connection snackbar. When the event reports didReconnect, it calls fetchTaggedUsers only if mLastUserTagId is null and not everything has been fetched. That covers the case where the first page never arrived. Once one full page has loaded, though, the cursor is non-null and a reconnect does nothing. The footer views are also never refreshed on loss, so the footer spinner keeps showing for a page that is no longer coming.

The stuck state comes from how onScroll works. It requests a page only when the last row changes from not visible to visible, and it remembers that in mIsLastItemVisible. Suppose the user is at the bottom when the second page's request is cut off. mIsLastItemVisible stays true, so further onScroll calls at rest never fetch again. Take 20 users loaded with cursor "abc", the user at the bottom, and the connection dropping mid-request. Today a reconnect leaves the list at 20 users with the spinner visible. With the new handling, a reconnect calls fetchTaggedUsers, which sends a request with cursor "abc".

I could simply drop the mLastUserTagId == null condition and always fetch on reconnect. That would load a page the user has not scrolled to, and it would ignore the scroll-driven design of the list. Instead, I fetch on reconnect only when the first page is still missing or the last row is currently in view. Otherwise I just refresh the views so the footer and its spinner return, and the next scroll to the end loads more as usual. If everything was already fetched, a refresh restores the footer without a spinner. I move this decision into a small helper next to the handler so the handler stays readable.

On connection loss I call updateStatusBasedViews(false) right after clearing mIsFetching. Because mNetworkConnection is already false at that point, a non-empty list hides its footer. An empty list shows the empty view without the loading state, since mIsFetching is now false. The handler is only registered while the views exist, and the adapter is built before registration, so mAdapter and the footer are set whenever it runs. fetchTaggedUsers still refuses to start while mIsFetching is set, so a reconnect during an ongoing request does not double it. One risk remains, as it already does for the first page. If the request that was in flight during the drop reports back after a reconnect fetch with the same cursor, the same users could be appended twice. Guarding against that would need request tracking beyond this change.

The field comment on mIsLastItemVisible needs to mention that the reconnect path also reads it. A test should pin down two things. After a full first page and a drop while at the bottom, didReconnect triggers a request carrying the stored cursor. With the last row out of view, a reconnect issues no request but brings the footer spinner back.

@@ -100,7 +100,8 @@
     private boolean mAllItemsFetched;
     /**
      * Whether the last row was visible on the previous onScroll call, so a page is requested only
-     * when the last row first comes into view.
+     * when the last row first comes into view. Also read on reconnect, so paging resumes when the
+     * list is resting at the bottom and onScroll will not fire again.
      */
     private boolean mIsLastItemVisible;
 
@@ -163,9 +164,31 @@
             // Clearing the flag lets a fetch start after reconnecting even if the pending request
             // never reports back.
             mIsFetching = false;
+            // Hides the footer spinner, which would otherwise keep spinning for a page that is no
+            // longer coming.
+            updateStatusBasedViews(false);
             displayNoConnectionSnackbar();
-        } else if (event.didReconnect && mLastUserTagId == null && !mAllItemsFetched) {
+        } else if (event.didReconnect) {
+            resumeFetchingAfterReconnect();
+        }
+    }
+
+    /**
+     * Picks paging back up once the connection returns.
+     */
+    private void resumeFetchingAfterReconnect() {
+        if (mAllItemsFetched) {
+            // Restores the footer without spinner that was hidden when the connection dropped.
+            updateStatusBasedViews(false);
+            return;
+        }
+        // The first page is always requested; a later page only when the last row is in view,
+        // since onScroll will not request again while the list rests at the bottom.
+        if (mLastUserTagId == null || mIsLastItemVisible) {
             fetchTaggedUsers();
+        } else {
+            // Brings the footer and its spinner back so the next scroll to the end loads more.
+            updateStatusBasedViews(false);
         }
     }
 
